The Facebook ad tests stop at the first show of each format. They never check that the ad reloaded after a dismissal can be shown again. Only the interstitial test checks that a show uses up the loaded ad. The hourly reload test counts events without naming them and covers only one reload. No test checks that interstitial, rewarded or native shows fail and leave the view group empty before the load answer has run. A regression in any of these would go unnoticed, so the tests should check these cases explicitly.

These tests drive the Facebook wrappers through AdManager against a stub SDK whose answers arrive as main looper tasks. Most tests check the recorded event list after driving the looper with idle, idleFor or runOneTask. That makes them good at pinning the order of one cycle. As written, though, most of them stop after the first cycle, and that leaves the reload logic partly untested.

Take interstitialShowsAndLoadsAgainAfterItsDismissal. It shows once and checks that a second immediate show fails. After idle it expects loaded, shown, dismissed, loaded. The final "loaded" event only says the stub answered a load. It does not prove that the wrapper is usable again. If the wrapper recorded the load but kept its "shown" or "used" state, every later show would fail and this test would still pass. I want the test to show again after that idle, check that an immediate second show fails as before, and then check that the tail of the list, from index 4, is shown, dismissed, loaded. With the present lines the list ends at four entries. With the new lines it grows to seven, and the last three must come in that order.

reloadAskedWhileTheInterstitialIsShownIsDropped has the same gap, and it is sharper there. The test asks for a reload while the ad counts as shown and expects the request to be dropped. A drop that is implemented carelessly, for example one that sets a pending flag and never clears it, would leave the wrapper refusing later loads or shows. The event list after the dismissal would still read loaded, shown, dismissed, loaded. So after that idle I call ad.show() once more, idle, and expect shown, dismissed, loaded from index 4. Because idle runs every task that is due now, the exact tail also shows that no stray immediate load follows the second dismissal.

The rewarded test has two gaps. It never checks that a rewarded show uses up the ad, which the interstitial test does check for its format. It also never shows the reloaded rewarded ad. I considered putting assertFalse(AdManager.showRewarded()) directly after the first show. That is risky. The test right after it counts exactly three runOneTask calls for impression, completion and close. If a failed show posted any task of its own, that count would shift, and the test would start checking something other than what its comment says. So I leave the first cycle untouched. After the final idle I show again, assert that an immediate second show fails, idle, and expect shown, rewarded, dismissed, loaded from index 5. This repeats the interstitial pattern, where a failed show followed by idle already gives an exact event list, so I do not expect the failed call to add a load.

The hourly reload test has a weaker check than it needs. At 59 minutes it asserts only assertEquals(1, ads.events.size()). A single wrong entry, such as a "shown" or a load for another placement, would satisfy that. I replace it with the exact one-element list of "loaded facebook fb-inter". The comment also says the second load is timed from the first load, which suggests that every load starts its own hour. The test never reaches a third load, so a timer that fired once and was never renewed would pass. I extend the test by another 59 minutes, check that there are still two events, then one more minute, and expect three "loaded facebook fb-inter" entries. Under the present lines the test ends at two entries after 60 minutes. Under the new lines it also requires exactly two at 119 minutes and three at 120.

For the third load I check the count of two at 119 minutes, not the full list. The full two-element list was asserted one step earlier. Nothing between those points can replace an entry, only add one, so a count is enough and keeps the check short. If the repeating timer turns out not to exist, this assertion is exactly the one that should fail, because the comment claims that behaviour.

The banner test begins with a failed show before idle, but it only checks the boolean. A wrapper that attached its view to the group and then reported failure would pass, because the later check of one child after the successful show would also pass if the second show reused that view. I add assertEquals(0, group.getChildCount()) right after the failed show. I also extend the comment so it says the failed show puts nothing in the group. The rest of the banner test, including the hide and the removal in onDestroy, stays as it is.

The native test has no pre-load case at all. It calls idle first and then shows. I move the group creation before idle and assert that showNativeAd fails and leaves the group empty. Then I idle, show, and assert that the group holds exactly one child before reading it as a TextView. Before, the test only read child 0. A second, leftover child would have gone unnoticed.

The native test ends with an exact event list of loaded and shown. I rely on the failed pre-load show not recording an event or asking for a second load that answers separately. The banner test makes the same kind of failed call before idle, but it checks no event list. AdManager probably does not start a second load while one is in flight for the same placement, but that still has to be checked when the test runs. If it does, the event list assertion will catch it, which is useful in itself.

Interstitial and rewarded have no pre-load case either. Both are only ever shown after idle. I add a separate test method that starts AdManager with one interstitial entry and one rewarded entry. Without idling, it asserts that both shows fail and that the event list is still empty. After idle it asserts that the list contains "loaded facebook fb-inter" and "loaded facebook fb-reward", and that an interstitial show now succeeds. I use contains rather than an exact list. The relative order of the two placement loads is not something these tests have ever fixed, and I do not want to pin it by accident.

In that new test I deliberately show only the interstitial after loading. Two full-screen shows back to back might be refused by AdManager while the first is still on screen. That is a separate rule, and this test should not depend on it. The empty-list check before idle matches what the banner test's comment already says: nothing is loaded until the looper runs the load answer.

I keep all of this inside the existing tests where the case continues an existing cycle, and add one new method only for the pre-load case of the two full-screen formats. I considered splitting every new check into its own method. That would repeat the setup and the first cycle each time, and the second cycle only has meaning right after the first. The parser test needs nothing. It already covers a wrong type, a missing id, a missing type, and all four formats for a valid entry.

Every new assertion uses only what the file already uses, plus the list's contains and isEmpty methods: AdManager's static show calls, the wrapper's own show(), idle, idleFor, Duration, Arrays.asList and subList. No import changes are needed. No existing check becomes looser. The size check becomes an exact list, and every other original assertion stays.

The comments change where they would otherwise be wrong or incomplete. The banner comment now covers the empty group. The new blocks each carry a short comment saying which state they pin, in the style of the existing ones.

@@ -67,6 +67,13 @@
         idle();
         assertEquals(Arrays.asList("loaded facebook fb-inter", "shown facebook fb-inter",
                 "dismissed facebook fb-inter", "loaded facebook fb-inter"), ads.events);
+        // The reload left a fresh ad behind, so the next show succeeds, uses it up again and runs
+        // the same cycle.
+        assertTrue(AdManager.showInterstitial());
+        assertFalse(AdManager.showInterstitial());
+        idle();
+        assertEquals(Arrays.asList("shown facebook fb-inter", "dismissed facebook fb-inter",
+                "loaded facebook fb-inter"), ads.events.subList(4, ads.events.size()));
     }
 
     @Test
@@ -76,9 +83,15 @@
         // At 59 minutes only the first load is recorded; one more minute gives the second, timed
         // from that load.
         idleFor(Duration.ofMinutes(59));
-        assertEquals(1, ads.events.size());
+        assertEquals(Arrays.asList("loaded facebook fb-inter"), ads.events);
         idleFor(Duration.ofMinutes(1));
         assertEquals(Arrays.asList("loaded facebook fb-inter", "loaded facebook fb-inter"), ads.events);
+        // The second load starts its own hour, so the third load comes one more hour later.
+        idleFor(Duration.ofMinutes(59));
+        assertEquals(2, ads.events.size());
+        idleFor(Duration.ofMinutes(1));
+        assertEquals(Arrays.asList("loaded facebook fb-inter", "loaded facebook fb-inter",
+                "loaded facebook fb-inter"), ads.events);
     }
 
     @Test
@@ -96,6 +109,12 @@
         // There is one load after the dismissal and none from the dropped request.
         assertEquals(Arrays.asList("loaded facebook fb-inter", "shown facebook fb-inter",
                 "dismissed facebook fb-inter", "loaded facebook fb-inter"), ads.events);
+        // The dropped request leaves nothing pending: the ad is not stuck as shown, shows again,
+        // and only the load after this second dismissal follows.
+        assertTrue(ad.show());
+        idle();
+        assertEquals(Arrays.asList("shown facebook fb-inter", "dismissed facebook fb-inter",
+                "loaded facebook fb-inter"), ads.events.subList(4, ads.events.size()));
     }
 
     @Test
@@ -113,14 +132,23 @@
         idle();
         assertEquals(Arrays.asList("dismissed facebook fb-reward", "loaded facebook fb-reward"),
                 ads.events.subList(3, ads.events.size()));
+        // The reloaded ad shows and rewards again, and that show uses it up like the first one.
+        assertTrue(AdManager.showRewarded());
+        assertFalse(AdManager.showRewarded());
+        idle();
+        assertEquals(Arrays.asList("shown facebook fb-reward", "rewarded facebook fb-reward",
+                "dismissed facebook fb-reward", "loaded facebook fb-reward"),
+                ads.events.subList(5, ads.events.size()));
     }
 
     @Test
     public void bannerGoesIntoTheViewGroupAndHides() throws Exception {
         AdTestSupport ads = AdTestSupport.start("{\"banner\": [{\"type\": \"facebook\", \"id\": \"fb-banner\"}]}");
         FrameLayout group = new FrameLayout(ads.activity);
-        // Nothing is loaded until the looper runs the load answer, so the first show fails.
+        // Nothing is loaded until the looper runs the load answer, so the first show fails and
+        // puts nothing in the group.
         assertFalse(AdManager.showBanner(group));
+        assertEquals(0, group.getChildCount());
         idle();
         assertTrue(AdManager.showBanner(group));
         assertEquals(1, group.getChildCount());
@@ -137,11 +165,31 @@
     @Test
     public void nativeAdIsShownInTheViewGroup() throws Exception {
         AdTestSupport ads = AdTestSupport.start("{\"native\": [{\"type\": \"facebook\", \"id\": \"fb-native\"}]}");
+        FrameLayout group = new FrameLayout(ads.activity);
+        // As with the banner, the show fails and leaves the group empty until the looper runs the
+        // load answer.
+        assertFalse(AdManager.showNativeAd(group));
+        assertEquals(0, group.getChildCount());
         idle();
-        FrameLayout group = new FrameLayout(ads.activity);
         assertTrue(AdManager.showNativeAd(group));
+        assertEquals(1, group.getChildCount());
         // The child is the stub's native template view, a TextView reading Ad.
         assertEquals("Ad", ((TextView) group.getChildAt(0)).getText().toString());
         assertEquals(Arrays.asList("loaded facebook fb-native", "shown facebook fb-native"), ads.events);
     }
+
+    @Test
+    public void fullScreenShowsFailUntilTheLoadAnswerRuns() throws Exception {
+        AdTestSupport ads = AdTestSupport.start("{\"interstitial\": [{\"type\": \"facebook\", \"id\": \"fb-inter\"}], "
+                + "\"rewarded\": [{\"type\": \"facebook\", \"id\": \"fb-reward\"}]}");
+        // Both loads are asked at start, but their answers are main looper tasks that have not run.
+        assertFalse(AdManager.showInterstitial());
+        assertFalse(AdManager.showRewarded());
+        assertTrue(ads.events.isEmpty());
+        idle();
+        // The order of the two placements' loads is not fixed here, only that both arrive.
+        assertTrue(ads.events.contains("loaded facebook fb-inter"));
+        assertTrue(ads.events.contains("loaded facebook fb-reward"));
+        assertTrue(AdManager.showInterstitial());
+    }
 }
